Three of the socket factory's creation methods return null: connecting by an already-resolved address, or binding to a chosen local address and port. Any library that uses those paths fails with a null socket. All variants should give a pinned TLS socket, like the string-host ones do.

The factory builds its own SSLContext in the constructor, using the public-key trust managers, and the working overloads hand the request to that context's socket factory. They also remember the result in the socket field so getSocket can return it. Three overloads were never finished: createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int) with a local address and port. All three simply return null. A caller that goes through the SocketFactory contract cannot tell this apart from a real socket until it dereferences it. That includes HTTP or mail libraries, which often connect with a resolved InetAddress or bind a local interface. The caller then hits a NullPointerException instead of getting a connection.

The natural fix follows the pattern the file already uses. Each missing overload delegates to this.sslContext.getSocketFactory() with the same arguments, stores the result in socket and returns it. The new sockets therefore carry the same pinned trust managers and protocol choice as the existing ones. I do not want to build plain sockets and wrap them through the layered createSocket(Socket, String, int, boolean). That would need a host name I do not have for the InetAddress forms, and it would duplicate what the JDK's SSL factory already does correctly. The three methods also need to declare IOException, since the delegate calls can fail to connect. This matches the base SocketFactory signatures. Code that probably calls them on the concrete type already deals with IOException from the other overloads.

One effect callers may notice: getSocket now reflects sockets made by these overloads too, instead of keeping whatever an earlier call left there. Nothing else changes. The constructor, the cipher-suite lists and the string-host overloads behave as before. A test should create the factory with a known key and open a local TLS server. It should check that createSocket(InetAddress, int) returns a connected, non-null socket whose handshake succeeds only against the pinned key. It should also check that the local-address overloads report the requested local port.

For example, createSocket(InetAddress.getByName("127.0.0.1"), 8443) yields null today. Afterwards it yields an SSLSocket connected to port 8443, and getSocket returns that same object.

@@ -65,18 +65,21 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        socket = this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return socket;
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        socket = this.sslContext.getSocketFactory().createSocket(host, port);
+        return socket;
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        socket = this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return socket;
     }
 
     @Override
